The family list screen does not load its data cleanly. When it opens, it sends the child-account request twice, once while it is created and again when it is resumed, and builds the list twice. If a master account opens it with no network, the progress dialog is left showing while the screen closes. A reload on returning to the screen closes it even when a list is already on display. A request that finishes after the screen is gone still touches its dialog and list. The screen should load once per appearance, start no overlapping requests, and keep a list it already shows.

Today the list is loaded from two lifecycle points. onCreate calls initUi and then initData, and onResume calls initData again before super.onResume. Android always runs onResume right after onCreate on a fresh start, so a master account fires getChildAccountList twice the moment the screen opens. The progress dialog is shown twice and two callbacks arrive. Each one throws away accountList and the adapter and builds them again. The header comment even says initData runs from onCreate and again from every onResume. The duplication is built into the design, not an accident of one caller.

The second weakness is the order of dialog.show() and the network check. initData shows the dialog before it branches on isMaster. In the master branch, if AppUtils.netState returns false, the code shows a toast and calls finish() without dismissing the dialog. An activity that finishes while its dialog is still attached leaks that window. The only places that dismiss the dialog are the request callback and the child-account branch, and neither runs on this path.

The third weakness comes from reloading on every resume. A master who opens the create screen and comes back goes through onResume, then initData. If the network has dropped in between, the same no-network branch closes the family screen, even though it already showed a full list a moment ago. Closing makes sense when there is nothing to show. It does not make sense when the only thing that failed is a refresh.

The fourth weakness is the callback itself. It dismisses the dialog and calls mListView.setAdapter with no regard for whether the activity is still alive. Resuming repeatedly while a request is slow can also stack a second request on top of the first, because nothing records that one is running.

All of these share one cause: loading is not tied to the activity lifecycle properly. So I treat them as one repair, not four patches. The first decision is where the load lives. onResume is the right single home, because reloading after the create screen returns is the point of the current design, and onResume covers the first appearance too. I drop the initData call from onCreate and leave a comment saying why. The alternative the code suggests, keeping onCreate and guarding onResume with a first-time flag, keeps two entry points and a flag to reconcile them. Removing one call is simpler and leaves a single path.

Next comes overlap. I add a private boolean that is set just before getChildAccountList is called and cleared first thing in the callback. If initData runs while it is set, the master branch returns at once. The request already in flight will bring the newest list, and the dialog is already up. This assumes the controller always invokes the SimpleCallback, with either a List or a JsonResultEntity. The existing callback code is written as if it always does, though whether a transport failure also ends in a callback still has to be checked in HomeController. If it never did, the flag would block further reloads, and the same flaw already leaves the dialog stuck open today.

For the dialog, I move dialog.show() inside the master branch, after the network check and after the overlap guard. It is then shown only while a request is really running, and the callback is what closes it. Two consequences follow. First, the no-network path never shows the dialog, so finish() no longer leaks a window. Second, the child-account branch builds its single local row synchronously, so it needs no dialog. Its dialog.dismiss() becomes dead and I remove it. The comment in initUi claims the dialog is dismissed in the child-account branch, so I rewrite it to say the dialog is shown only during a master's request and closed by the callback or when the screen is destroyed.

For the no-network branch, the toast stays exactly as it is. finish() is now called only when mMyFamilyAdapter is still null, meaning no list has ever been shown. A master's adapter is created only in the List branch of the callback, so a null adapter reliably means nothing is on screen. The comment above the network check promises that the screen always closes, so I mend it.

For the late callback, I add a second boolean that onDestroy sets. onDestroy also dismisses the dialog if it is showing, so a screen closed by the back key while a request runs does not leak either. The callback clears the loading flag, then returns early when the screen is destroyed, before it touches the dialog, the toast or the list. I name the field destroyed rather than reusing the platform's isDestroyed name. A field named like that method would be legal but confusing, and the platform method needs a newer API level than I want to assume here. onDestroy calls super.onDestroy last, after the cleanup. BaseActivity probably does not make onDestroy final, but that is worth checking.

Some things stay exactly as they are. The JsonResultEntity branch still only toasts, so an earlier list stays on screen. The current user is still built from ConfigDao's id and real name and placed ahead of the children. A new adapter still replaces the old one on each successful load. The create button for a child account is still set INVISIBLE. In onClick, the adapter check and the type extra of 1 are untouched. I also keep the call order in onResume, initData before super.onResume, and only update its comment to say the first load happens there too.

Here is a concrete case: a master with two children opens the screen with network available. Today, getChildAccountList is called twice and the list is built twice, each time with three rows. After the change it is called once, the dialog appears once, and the same three rows show.

A second case: the same master returns from the create screen with the network off. Today the screen shows the network toast and closes. After the change it shows the same toast and keeps the three rows. A master opening the screen with no network at all still gets the toast and the screen still closes, but no progress dialog is left behind. For a child account, one row with its own id and name appears, now without a dialog flashing up and down.

A test should pin these down. The Robolectric activity controller's setup() runs create, start and resume, so one request per setup is the number to assert, not two. A second test can stub the network as down and check that finish is requested and no dialog is showing. A third can load a list, pause, resume with the network down, and assert the activity is not finishing and the adapter still has three items. A test that destroys the activity before delivering the callback should see the adapter left null and no exception thrown. Making HomeController injectable would make these tests easier, but that is outside this screen's job, so I leave the controller as it is.

@@ -3,8 +3,9 @@
  * creates one. initData branches on ConfigDao.isMaster. A master account fetches its child
  * accounts through HomeController and shows itself first, followed by them. A child account gets a
  * single local entry for itself with no request, and the title bar's right-hand create button is
- * hidden. initData runs from onCreate and again from every onResume, so the list is rebuilt each
- * time the screen comes to the foreground.
+ * hidden. initData runs from onResume only, so the list is built once when the screen first appears
+ * and rebuilt each time it comes back to the foreground; a master's request that is still running
+ * is not started a second time.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -41,6 +42,14 @@
     private List<ChildAccountEntity> accountList;
     private MyFamilyAdapter mMyFamilyAdapter;
     private Dialog dialog;// 提示框
+    /**
+     * True while a master account's child-account request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so a request that finishes afterwards leaves the dialog and list alone.
+     */
+    private boolean destroyed;
     private View titleView;
 
     private RelativeLayout rl_create;
@@ -50,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_family);
         initUi();
-        initData();
+        // The first load happens in onResume, which always follows onCreate; loading here as well
+        // sent the same request twice when the screen opened.
     }
 
     @Override
@@ -59,8 +69,8 @@
                 R.string.my_family,
                 R.string.create_families);
 
-        // Shown at the start of each initData run and dismissed in the request callback or in the
-        // child-account branch.
+        // Shown only while a master account's request is running and dismissed in its callback,
+        // or in onDestroy if the screen closes first.
         dialog = CustomDialog.getProgressDialog(this, null, null);
         titleView = View.inflate(this, R.layout.layout_my_doctor_title, null);
 
@@ -78,17 +88,29 @@
         // 如果是主账号 返回用户的子账号
         // 如果是子账号返回当前用户信息
 
-        dialog.show();
-
         if (isMaster) {
 
-            // With no network the request is skipped, and the screen shows a toast and closes.
+            // With no network the request is skipped and a toast is shown; the screen closes only
+            // when no list has been shown yet.
             if (AppUtils.netState(this)) {
+                // A load that is still running already brings the newest list, so another resume
+                // does not start a second request next to it.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                dialog.show();
                 // 发送请求
                 HomeController c = new HomeController();
                 c.getChildAccountList(new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
+                        isLoading = false;
+                        // The screen may have been closed while the request was in flight; its
+                        // dialog and list are gone, so the result is dropped.
+                        if (destroyed) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (data != null) {
                             // A server error only shows its message, so any list shown earlier
@@ -124,7 +146,10 @@
                 });
             } else {
                 ToastUtil.showShortToast(this, getString(R.string.tip_network_or_service_error));
-                finish();
+                // A reload that finds no network keeps the list already on screen.
+                if (mMyFamilyAdapter == null) {
+                    finish();
+                }
             }
 
         } else {
@@ -141,7 +166,6 @@
             accountList.add(cae);
             mMyFamilyAdapter = new MyFamilyAdapter(mContext, accountList);
             mListView.setAdapter(mMyFamilyAdapter);
-            dialog.dismiss();
             // INVISIBLE hides the create button but keeps its space in the title bar.
             rl_create.setVisibility(View.INVISIBLE);
         }
@@ -174,9 +198,18 @@
 
     @Override
     protected void onResume() {
-        // initData runs before super.onResume, so the list reloads each time the screen returns,
-        // for example after a family member is created.
+        // initData runs before super.onResume, so the list loads when the screen first appears and
+        // reloads each time it returns, for example after a family member is created.
         initData();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
